The profile screen is fragile when a picker hands back something unexpected or when the band connection is in an odd state. A picker result that is not a number crashes the callback. A value that works out to zero, such as 0 feet 0 inches or a tiny weight that rounds to 0 kg, silently wipes a field the user already set. When pausing, a missing band service or a failing request can throw, and the profile is then neither sent nor flagged for later sync. Bad input should be logged and ignored, and a failed send should leave the profile queued for sync.

Right now `onValueChanged` begins with `Integer.parseInt(result)`, and the comment above it admits that non-numeric text throws `NumberFormatException`. A null string throws too. Nothing catches either one, so the exception escapes into the dialog code that delivered the result. `onSettingUpdated` has the same weakness, since it runs `Integer.valueOf` on both the feet and the inches strings. The pickers are configured to produce numbers, but this activity is the one that owns the parsing. When parsing fails, it should reject the input quietly rather than bring the screen down.

There is a second, quieter problem. Throughout this screen, 0 means "unset" for birth, height and weight. The hint rendering in `updateWeightText` and `updateHeightText` depends on that, and so does the completeness check in `onPause`. Suppose a parsed value is 0 or negative. It goes straight into `profile`, and the field falls back to the grey hint as if the user had never set it. Worse, `onPause` then decides the profile is incomplete and saves no profile. With the weight unit at position 1, the picked value is divided by 2.2046 and rounded, so a pick of 1 gives `Math.round(0.4536)`, which is 0 kg. In `onSettingUpdated`, feet 0 and inches 0 produce 0 cm, and inches above 11 produce a height the picker never meant to offer.

I plan to add one small private helper that parses picker text. It takes the text and the picker type. If the text is null, or if `Integer.parseInt` throws, it logs through `AppLog.i` with the picker type and returns null. Both callbacks use this helper, so the reporting is uniform and each callback just returns or breaks when it gets null. I am deliberately not trimming whitespace or accepting looser formats, because that would change which inputs count as valid, and the task is only about not crashing on the invalid ones.

After parsing, `onValueChanged` rejects any value of zero or below, logs it, and returns before touching any field. The weight branch for position 1 gets a second check after the conversion to kilograms. If the rounded kilograms are 0 or less, it logs and breaks instead of storing 0. In `onSettingUpdated` I reject negative feet, inches outside 0 to 11, and a total of zero inches. The 0 to 11 bound is the inch range that `onClick` gives the dual picker, so any legitimate pick still passes. The feet range there is 1 to 7. I only reject negative feet, because 0 feet with some inches still converts to a real, nonzero height, and turning that away is not about error handling.

In `onPause` there are two band calls. In the unit branch, `bandManager.service.setUnitSetting` already sits behind null checks on `bandManager` and `service`, but the call itself can still throw. An exception escaping `onPause` is about the worst outcome here, because the profile save below it would never run. I will wrap just that call in a try/catch for `RuntimeException` and log the message. No pending-sync flag for units is set in this code, so logging is the honest response. I am not going to invent a flag that the rest of the program probably does not read.

The profile branch is worse. It checks `TBServiceManager.getInstance(context).isServiceReady()` and then dereferences `bandManager.service` without any null check. If the service reports ready but `service` is null, the result is a `NullPointerException`, and `changeItem.setUserProfile(true)` is never reached, even though the profile was already written locally. I will require `bandManager.service != null` as part of the condition and wrap the send in a try/catch. A boolean records whether the send actually went out. Whenever it did not, because the service was not ready, the service was missing, or the request threw, the existing fallback runs: it sets the user-profile flag on `changeItem` and stores it with `BandPreferences.setChangeItem`. This keeps the current behaviour for the not-ready case and extends it to the failure cases.

I also considered catching `NumberFormatException` inline inside each callback. That would mean three nearly identical try blocks with three separate log texts, and null strings would still slip past unless each block also checked for them. One helper is shorter and keeps the messages consistent. I also thought about clamping out-of-range values to the picker bounds instead of rejecting them. Clamping would quietly store a number the user never chose, so rejecting and logging is safer.

The comments need matching changes. The comment in `onValueChanged` currently promises a `NumberFormatException`, and the one in `onSettingUpdated` says `Integer.valueOf` throws on non-numeric text. Both will say instead that such input is logged and ignored. The weight comment gains a sentence about the rounds-to-zero case. The profile block gets a short note explaining when the sync flag is set. The existing comment about `ChangeItemListener` mode 0 remains accurate.

Here are two worked examples. First, `onValueChanged("abc", 4)` currently throws out of `Integer.parseInt`. With the change, it logs `Picker result is not a number : "abc", type : 4`, and the height and its button stay as they were. Second, take `onSettingUpdated(4, "5", "7")`. Today it yields 67 inches, `Math.round(170.18)` = 170 cm, shown as 5' 7". That stays exactly the same with the change. By contrast, `onSettingUpdated(4, "0", "0")` today stores 0 and the height button turns back into the grey hint. With the change, it logs `Height out of range : 0' 0"` and leaves the stored height alone. A weight pick of 150 in unit 1 still stores 68.

Callers are not affected. `ProfileClickListener` and `ProfileEditDialog` work with `profile`, `pendingSave`, `selectGender` and the unit selectors, and none of those change. The public callbacks keep their signatures. `ChangeItemListener` still reads `changeItem` and `context` as it does today. The only new member is private.

A test should pin down several cases: non-numeric and null text to both callbacks leaves `profile` unchanged and does not throw; a zero or negative result from the single pickers is ignored; with the weight unit at 1, a pick of 1 leaves the weight unchanged; feet and inches of 5 and 12 are rejected, while 5 and 7 still store 170; and in `onPause`, a ready manager with a null `service`, or a `setUserProfile` that throws, leaves `changeItem` flagged for user-profile sync and saved.

@@ -260,17 +260,31 @@
 
     @Override
     public final void onValueChanged(String result, int type) {
-        // Every picker result arrives as text; a non-numeric string makes Integer.parseInt throw
-        // NumberFormatException before any field changes. The type values match the pickerMode
-        // values set in onClick: 3 birth, 4 height, 5 weight.
-        int resultInt = Integer.parseInt(result);
+        // Every picker result arrives as text. Missing or non-numeric text, and any value of zero
+        // or below (which would read as unset), is logged and ignored so no field or button
+        // changes. The type values match the pickerMode values set in onClick: 3 birth, 4 height,
+        // 5 weight.
+        Integer parsed = parsePickerValue(result, type);
+        if (parsed == null) {
+            return;
+        }
+        int resultInt = parsed;
+        if (resultInt <= 0) {
+            AppLog.i("Picker result out of range : " + resultInt + ", type : " + type, 1);
+            return;
+        }
         switch (type) {
             case 5: // weight picker
                 // In the second weight unit the picked value is turned back into kilograms by
                 // dividing by 2.2046 and rounding, so 150 becomes 68.04 and is stored as 68; the
-                // button then re-renders from that stored value.
+                // button then re-renders from that stored value. A pick so small that it rounds to
+                // 0 kg is logged and ignored, since 0 would mark the weight as unset.
                 if (unitItem.getWEIGHT().getPos() == 1) {
                     int cmResultInt = (int) (Math.round(resultInt / 2.2046));
+                    if (cmResultInt <= 0) {
+                        AppLog.i("Weight rounds to zero : " + resultInt, 1);
+                        break;
+                    }
                     profile.setWeight(cmResultInt);
                     updateWeightText(1);
                 } else {
@@ -297,6 +311,23 @@
     }
 
     /**
+     * Parses a picker result as a whole number. Null or non-numeric text is logged with the picker
+     * type and null is returned, so the caller can leave the profile unchanged.
+     */
+    private Integer parsePickerValue(String text, int type) {
+        if (text == null) {
+            AppLog.i("Picker result is missing, type : " + type, 1);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            AppLog.i("Picker result is not a number : \"" + text + "\", type : " + type, 1);
+            return null;
+        }
+    }
+
+    /**
      * Only 0 selects male; 1 or any other nonzero value selects female, matching the button tags
      * set in onCreate. The value is always written to profile, so calling this marks gender as
      * set.
@@ -347,13 +378,23 @@
 
     @Override
     public final void onSettingUpdated(int type, String value1, String value2) {
-        // Feet and inches arrive as two strings; Integer.valueOf throws on non-numeric text. Total
-        // inches times 2.54 is rounded to centimetres: 5 feet 7 inches is 67 × 2.54 = 170.18,
-        // stored as 170. Other type values are ignored.
+        // Feet and inches arrive as two strings. Missing or non-numeric text, negative feet,
+        // inches outside 0 to 11, or a total of zero is logged and ignored, leaving the height as
+        // it was. Total inches times 2.54 is rounded to centimetres: 5 feet 7 inches is
+        // 67 × 2.54 = 170.18, stored as 170. Other type values are ignored.
         switch (type) {
             case 4: // height picker in feet and inches
-                int feet = Integer.valueOf(value1);
-                int inches = Integer.valueOf(value2);
+                Integer feetValue = parsePickerValue(value1, type);
+                Integer inchesValue = parsePickerValue(value2, type);
+                if (feetValue == null || inchesValue == null) {
+                    break;
+                }
+                int feet = feetValue;
+                int inches = inchesValue;
+                if (feet < 0 || inches < 0 || inches > 11 || (feet * 12) + inches == 0) {
+                    AppLog.i("Height out of range : " + feet + "' " + inches + "\"", 1);
+                    break;
+                }
                 int cmHeightInt = (int)(Math.round(((feet * 12) + inches) * 2.54));
                 profile.setHeight(cmHeightInt);
                 // Rendering from the rounded centimetres gives back the picked value here: 170 cm
@@ -545,7 +586,12 @@
                         request.weightUnit = unitItem.getWEIGHT().getPos() == 0 ? 1 : 2;
                         // ChangeItemListener gets mode 1 for this unit request, while the profile
                         // request below uses mode 0.
-                        bandManager.service.setUnitSetting(request, new ChangeItemListener(this, 1));
+                        // A failing request is logged so the profile save below still runs.
+                        try {
+                            bandManager.service.setUnitSetting(request, new ChangeItemListener(this, 1));
+                        } catch (RuntimeException e) {
+                            AppLog.i("Unit setting request failed : " + e.getMessage(), 1);
+                        }
                     }
                 }
             }
@@ -563,7 +609,10 @@
             if (!savedProfile.equals(profile)) {
                 AppLog.i("UserProfile is Changed",1);
                 BandPreferences.setUserProfileItem(context, profile);
-                if (TBServiceManager.getInstance(context).isServiceReady()) {
+                // The request is sent only when the service reports ready and is present; when it
+                // is not, or when sending throws, the profile is flagged for a later sync instead.
+                boolean profileSent = false;
+                if (TBServiceManager.getInstance(context).isServiceReady() && bandManager.service != null) {
                     // Age is the current year minus the birth year, ignoring month and day, so a
                     // user whose birthday is still ahead this year is counted one year older.
                     int age = (Calendar.getInstance().get(Calendar.YEAR) - profile.getBirth());
@@ -575,9 +624,15 @@
                     AppLog.i("age : " + settingBody.b + ", height : " + settingBody.c + ", weight : " + settingBody.d + ", Gender : " + settingBody.e, 1);
                     // The request goes through the bandManager obtained in onCreate, with
                     // ChangeItemListener mode 0.
-                    bandManager.service.setUserProfile(settingBody, new ChangeItemListener(this, 0));
-                } else {
-                    // band not ready: remember to sync the profile later
+                    try {
+                        bandManager.service.setUserProfile(settingBody, new ChangeItemListener(this, 0));
+                        profileSent = true;
+                    } catch (RuntimeException e) {
+                        AppLog.i("UserProfile request failed : " + e.getMessage(), 1);
+                    }
+                }
+                if (!profileSent) {
+                    // band not ready or request failed: remember to sync the profile later
                     changeItem.setUserProfile(true);
                     // The flag is stored in BandPreferences so it outlives this activity; the
                     // profile itself was already saved above.
